When the paper group scan condition request ends without sending any result, the caller hears nothing: neither dataAction nor completeAction runs, so a screen waiting on either one waits forever. The opposite also happens: a null or not-OK result followed by an error runs completeAction twice for one request. A stream that completes with no result should count as a failure and run completeAction, and completeAction should run at most once per subscriber. Every OK result must still deliver its data, an error after data must still run completeAction, and the inherited error handling must still run on each error.

This subscriber has two ways to answer its caller. dataAction gets getData() from an OK bean, and completeAction runs for a null bean, for one whose isOk() is false, and after an error. The completion handler, emptyCompletedAdvice, has an empty body, and its comment says that no callback runs there. That is harmless after a successful result, because the caller already has its data. It is a gap when nothing came before it.

The cause of both problems is that the subscriber remembers nothing between events. The result handler decides from the bean in front of it, and the error handler calls completeAction whenever one is set. The completion handler could not tell an empty stream from a finished one even if it wanted to, and the error handler cannot know that an earlier not-OK bean has already run the same callback. Some record of what the caller has been told is the missing piece.

Take the empty stream first. The only event is completion. Under the present lines that gives zero calls to dataAction and zero to completeAction. With the new behaviour the record still says that nothing has arrived, so completion is treated as a failure and completeAction runs once, while dataAction stays untouched. For a caller that shows a progress indicator until one of the two runs, that is the difference between an ending and an endless wait.

Now take a bean whose isOk() is false, followed by an error. Today the bean runs completeAction, and then notifyError calls superOnError and runs completeAction again, two calls for one request. Afterwards the bean runs it and records the failure, so the error still goes through superOnError but finds the failure on record, and the count is one. Two not-OK beans in a row also come down from two calls to one, for the same reason.

I want the record to be a small three-valued state: pending, delivered and failed. A single flag for having answered would not do, because an error after an OK result has to run completeAction as it does today, and such a flag would swallow it. Two booleans would work, but they allow combinations I would have to explain. With three states, completion asks only whether the state is pending, and the failure path asks only whether it is failed.

The transitions need some care. A failure moves any state to failed. An OK result moves pending to delivered but leaves failed alone; otherwise a sequence of not-OK, OK, error would clear the first failure and let completeAction run a second time. The OK bean in the middle of that sequence still reaches dataAction, just as it does now. I am limiting the repeats of the failure callback, not adding a rule that drops good data which arrives late.

An OK result has to count as delivered even when dataAction is null. The present code simply drops the data in that case, and that should remain so. If I recorded the delivery only inside the null check, a caller who passes just completeAction would receive a failure at completion of a perfectly good stream. So the state changes first, and the question of whether anybody wants the data comes after it.

In the failure path, the state should change before completeAction is called, not after. If the callback throws and that exception comes back to this subscriber as an error event, notifyError then finds the failure already recorded and does not call the same callback again. With the order reversed, the state would never be set in that case. The null check on completeAction stays, so a caller without one still gets no callback and no exception.

The inherited error handling is a separate matter. notifyError calls superOnError before anything else, and I keep that unconditional, because only the caller's callback is being repeated needlessly. For an empty completion I do not call superOnError. There is no throwable to pass, and inventing one could trigger whatever the base class does with real errors, which nobody is asking for. The empty stream therefore affects only completeAction.

The static body methods keep their names and parameters, since the join point closures call them. That leaves emptyCompletedAdvice with a name that no longer fits its content, but renaming it would mean touching the closure as well, so a comment that states the new behaviour is the better trade. The constructor also keeps its three parameters in their order and only gains the starting state, so the code that creates this subscriber needs no change.

I do not see a need for locking or a volatile field. A reactive stream delivers its events to one subscriber one after another, and each handler finishes its transition within its own event. The state belongs to the instance, so two requests with their own subscribers cannot affect each other. If one instance were reused for a second stream it would carry the old state along, but a subscriber is probably created afresh for each call here, which still deserves a quick check.

Callers that pass completeAction will notice two things: a call in the empty case, where there was none, and the absence of a second call after a first failure. Both fit how the pair is meant to be used. ClassManager, for instance, hands NetService a succeed action and a fail action for a different request, which suggests that callers expect one of the two to end the wait. The comments on the class and on completeAction currently describe the old rules, so they have to change as well.

A test should drive the handlers with counting actions. Completion alone expects one completeAction call and no data; an OK bean then completion expects one data call and no failure, and no call of either kind when dataAction is null. A not-OK bean then an error expects one failure, and an OK bean then an error expects one of each. Two OK beans should deliver twice. I would add not-OK, OK, error as well, expecting one data call and one failure, because that sequence catches a careless state transition.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to GetPaperGroupScanCondResultBean results and turns them into two callbacks.
- * dataAction receives the payload of an OK result. completeAction runs when the result is null or
- * not OK, or when an error arrives. onCompleted, onError and onNext each build a join point and
- * pass a matching closure to SafeAspectJ's aroundJoinPoint, and the closure's run calls the static
- * body method here. Completion of the stream triggers no callback of its own.
+ * dataAction receives the payload of every OK result. completeAction is the failure callback: it
+ * runs when a result is null or not OK, when an error arrives, or when the stream completes
+ * without having sent any result. It runs at most once per subscriber, however many of those
+ * events occur. Completion after an OK result triggers no callback of its own.
+ * onCompleted, onError and onNext each build a join point and pass a matching closure to
+ * SafeAspectJ's aroundJoinPoint, and the closure's run calls the static body method here.
  */
 package com.galvevio.master.service.net;
 
@@ -28,14 +30,32 @@
     private static JoinPoint.StaticPart onNextPoint33 = null;
     final NetService service;
     /**
-     * Runs on the failure paths, meaning a null or not-OK result and onError. It may be null, in
-     * which case nothing runs.
+     * Runs on the failure paths, meaning a null or not-OK result, onError, and completion without
+     * any result. Only the first of these runs it. It may be null, in which case nothing runs.
      */
     final SszAction0 completeAction;
     /**
      * Receives getData() of an OK result. It may be null, in which case the data is dropped.
      */
     final SszAction1 dataAction;
+    /**
+     * What this subscriber has told its caller so far. The events of one stream arrive one after
+     * another, so a plain field is enough.
+     */
+    private Outcome outcome;
+    
+    /**
+     * The states a subscriber passes through. FAILED is final, the other two can still change.
+     */
+    private enum Outcome
+    {
+        /** Neither a result nor an error has arrived yet. */
+        PENDING,
+        /** At least one OK result has arrived, and no failure has. */
+        DELIVERED,
+        /** A failure has been reported, so completeAction must not run again. */
+        FAILED
+    }
     
     static {
         initJoinPoints();
@@ -45,6 +65,7 @@
         this.service = service;
         this.completeAction = completeAction;
         this.dataAction = dataAction;
+        this.outcome = Outcome.PENDING;
     }
     
     private static void initJoinPoints() {
@@ -55,24 +76,30 @@
     }
     
     static final void dispatchResult(final NetService$10 subscriber, final GetPaperGroupScanCondResultBean getPaperGroupScanCondResultBean, final JoinPoint joinPoint) {
-        // Example: a null bean, or one whose isOk() is false, runs completeAction and never
-        // dataAction, so each onNext triggers at most one of the two callbacks.
+        // Example: a null bean, or one whose isOk() is false, counts as a failure and never
+        // reaches dataAction, so each onNext triggers at most one of the two callbacks.
         if (getPaperGroupScanCondResultBean == null || !getPaperGroupScanCondResultBean.isOk()) {
-            if (subscriber.completeAction != null) {
-                subscriber.completeAction.call();
-            }
+            subscriber.reportFailure();
+            return;
         }
-        else if (subscriber.dataAction != null) {
+        // The result counts as delivered even without a dataAction, so that completion does not
+        // mistake the stream for an empty one.
+        subscriber.markDelivered();
+        if (subscriber.dataAction != null) {
             // Only the data part is passed on, not the whole bean.
             subscriber.dataAction.call(getPaperGroupScanCondResultBean.getData());
         }
     }
     
     /**
-     * No callback runs on completion, so after a successful stream dataAction is the only callback
-     * that has fired.
+     * Completion before any result or error is reported as a failure, because the caller would
+     * otherwise never hear back. In every other case the caller already has its answer and no
+     * callback runs. The name stays as it is for the closure that calls this method.
      */
     static final void emptyCompletedAdvice(final NetService$10 subscriber, final JoinPoint joinPoint) {
+        if (subscriber.outcome == Outcome.PENDING) {
+            subscriber.reportFailure();
+        }
     }
     
     @Override
@@ -112,11 +139,10 @@
     }
     
     static final void notifyError(final NetService$10 subscriber, final Throwable t, final JoinPoint joinPoint) {
-        // SszSubscriber's own error handling runs first, and completeAction follows it.
+        // SszSubscriber's own error handling always runs first. completeAction follows it unless
+        // an earlier failure has already run it.
         subscriber.superOnError(t);
-        if (subscriber.completeAction != null) {
-            subscriber.completeAction.call();
-        }
+        subscriber.reportFailure();
     }
     
     // Rethrows a checked throwable without declaring it
@@ -128,4 +154,27 @@
     private void superOnError(final Throwable t) {
         super.onError(t);
     }
+    
+    /**
+     * Runs completeAction for the first failure only. The outcome is set before the call, so an
+     * error event caused by completeAction itself does not run it again.
+     */
+    private void reportFailure() {
+        if (this.outcome == Outcome.FAILED) {
+            return;
+        }
+        this.outcome = Outcome.FAILED;
+        if (this.completeAction != null) {
+            this.completeAction.call();
+        }
+    }
+    
+    /**
+     * Records an OK result. A failure that was reported earlier stays on record.
+     */
+    private void markDelivered() {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.DELIVERED;
+        }
+    }
 }
